The prescription photo screen loses the user's work when Android recreates it. This often happens while the camera app is in front. When the camera returns, the photos already picked are gone. The path the camera was told to write to is also forgotten, so the returning capture is added with an empty path and can break the upload.

A related problem: when storage is not mounted, a capture re-adds whatever path an earlier capture left behind.

Picked photos and the pending capture should survive recreation, and a capture with no known file should add nothing.

The screen keeps its state in plain fields. `imageList` holds the picked photos. `upLoadimg` holds the file path that `takePhoto` hands to the camera through `EXTRA_OUTPUT`. The camera branch of `onActivityResult` wraps that path in a `CustomGallery` and passes it to `adapter.addAll`, because the camera result carries no path of its own.

Nothing in the activity saves instance state. Launching the camera is the classic moment for the system to kill a backgrounded process. When that happens, the activity comes back with `imageList` empty and `upLoadimg` at its initial "". The result is then delivered to this fresh instance.

Take a concrete case. The user has one photo from the gallery, opens the camera, and the activity is recreated. Today the grid ends up with a single entry whose `sdcardPath` is "", and the gallery photo has vanished. Submit then sends "" as the first path to the uploader.

With saved state, the restored instance gets `imageList` back with the gallery path. It also gets `upLoadimg` back as the millisecond-named jpg path. The camera result then adds that file as the second entry, which is exactly what the user did.

I handle this with `onSaveInstanceState` and `onRestoreInstanceState`. The save side writes `upLoadimg` and a string array of the `sdcardPath` values under two private keys. I store the paths rather than the objects because `CustomGallery` is a picker library type, and I only rely on its `sdcardPath` field, the one the file already uses.

The restore side clears `imageList`, rebuilds the entries and feeds them through `adapter.addAll`. That keeps the two-photo cap and the grid resizing in one path. The alternative would be to mutate `imageList` directly and remember to call `notifyDataSetChanged` and `setListViewHeightBasedOnChildren` by hand.

I use `onRestoreInstanceState` rather than reading the bundle in `initData`. It runs after creation, when `adapter` and `gridview` are probably already set up by the base class's `onCreate`. It also runs before a pending activity result is delivered, so the restored `upLoadimg` is in place when the camera branch reads it.

The gallery path benefits too. If the process dies while the multi-pick screen is open, the restored list has its earlier entry. `addAll` then still stops the total at two instead of accepting the full picked set into an empty list.

The second gap is in `takePhoto`. When external storage is not mounted, it shows a toast but still starts the camera with no output Uri. `upLoadimg` keeps whatever an earlier capture set, even a cancelled one. So an OK result re-adds an old path or adds "".

I clear `upLoadimg` in that branch. In the camera branch of `onActivityResult`, an empty `upLoadimg` now means no file was requested: the user gets a short toast and nothing is added. I update the comment in `takePhoto` that says the old value is kept, since that is no longer true.

One piece stays out of scope. On recreation with `isexist` "false", `initData` probably issues a fresh order request again. Fixing that touches the server protocol, so I leave it alone. The order id and `isInsert` are therefore not part of the saved state.

Edge cases:
- A saved array of length zero restores nothing and leaves the list untouched.
- A missing camera key leaves `upLoadimg` as it is.
- Rotation alone now also keeps the photos, which before were dropped.

A test should cover three things. First, save and restore with one picked path plus a pending camera path yields one list entry and the same `upLoadimg`. Second, a following camera result makes it two entries, with the capture second. Third, a camera result after a capture started without storage leaves `imageList` unchanged.

@@ -74,9 +74,13 @@
 	private File tempFile = null;// 拍取的图像文件
 	/**
 	 * Path of the file the camera is told to write to; takePhoto sets it and the camera result
-	 * reads it back.
+	 * reads it back. It is kept in the instance state, since the activity may be recreated while
+	 * the camera is in front. Empty means no output file was requested.
 	 */
 	private String upLoadimg = "";// 上传的图片
+	/** Instance-state keys for the pending camera path and the picked image paths. */
+	private static final String STATE_CAMERA_PATH = "state_camera_path";
+	private static final String STATE_IMAGE_PATHS = "state_image_paths";
 	/**
 	 * Picked images in display order. addAll keeps the list at two or fewer, and submit uploads
 	 * entries 0 and 1.
@@ -504,15 +508,54 @@
 
 				adapter.addAll(picked);
 			} else if (requestCode == camera) {
+				// The camera result carries no path, so the file location chosen in takePhoto is
+				// used instead. An empty location means no file was requested, so nothing is added.
+				if (upLoadimg == null || upLoadimg.length() == 0) {
+					Toast.makeText(getApplicationContext(), "未获取到照片", Toast.LENGTH_SHORT)
+							.show();
+					return;
+				}
 				ArrayList<CustomGallery> picked = new ArrayList<CustomGallery>();
 				CustomGallery item = new CustomGallery();
-				// The camera result carries no path, so the file location chosen in takePhoto is
-				// used instead.
 				item.sdcardPath = upLoadimg;
 				picked.add(item);
 
 				adapter.addAll(picked);
 			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The camera app may push this activity out of memory; the capture path and the picked
+		// photos are kept so the returning result and the grid survive the recreation.
+		outState.putString(STATE_CAMERA_PATH, upLoadimg);
+		String[] paths = new String[imageList.size()];
+		for (int i = 0; i < paths.length; i++) {
+			paths[i] = imageList.get(i).sdcardPath;
+		}
+		outState.putStringArray(STATE_IMAGE_PATHS, paths);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		String cameraPath = savedInstanceState.getString(STATE_CAMERA_PATH);
+		if (cameraPath != null) {
+			upLoadimg = cameraPath;
+		}
+		String[] paths = savedInstanceState.getStringArray(STATE_IMAGE_PATHS);
+		if (paths != null && paths.length > 0) {
+			ArrayList<CustomGallery> picked = new ArrayList<CustomGallery>();
+			for (String path : paths) {
+				CustomGallery item = new CustomGallery();
+				item.sdcardPath = path;
+				picked.add(item);
+			}
+			// Goes through addAll so the two-image cap and the grid height stay in one place.
+			imageList.clear();
+			adapter.addAll(picked);
 		}
 	}
 
@@ -591,10 +634,12 @@
 			Uri uri = Uri.fromFile(tempFile);
 			openCameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
 		} else {
+			// No output file is requested, so an earlier capture path must not be reused.
+			upLoadimg = "";
 			Toast.makeText(getApplicationContext(), "SD卡不可用", Toast.LENGTH_LONG).show();
 		}
 		// The camera is started even when storage is not mounted; in that case no output Uri is
-		// set and upLoadimg keeps its earlier value.
+		// set and upLoadimg is empty, so the result adds nothing.
 		startActivityForResult(openCameraIntent, camera);
 	}
 
